method2 is documented as writing exactly the lines method1 writes, in the same order, yet it keeps a full copy of the fifteen values and print statements. Its own Javadoc admits that changing one leaves the other as it was, so the promise holds only while someone keeps both in step by hand.

Make method1's sequence the single source for method2, so the two cannot drift apart. The output of both methods must stay exactly as it is today, line for line, and the comments must describe the new relationship truthfully. The other methods keep their own bodies.

method2 assigns fifteen final int locals, from 132800 up to 1532800, and prints each one straight after its assignment. Its Javadoc states two things that pull against each other: that it writes exactly the lines method1 writes, and that the bodies are independent copies. The first is a contract, and the second says that nothing in the code upholds it. Anyone who adjusts a value in method1 has to remember to repeat the adjustment in method2, or the first sentence quietly becomes false.

The cause is simply that the equality lives in prose. method2 has no behaviour of its own: it takes nothing, returns nothing, and its only effect is the printed text. The most direct way to express "same lines as method1" is for method2 to call method1. The body then becomes a single statement and the contract follows from the code, with no second list to maintain.

I considered turning the values into a loop, since method1's Javadoc gives the formula N*100000+32800. A loop inside method2 would shorten it, but it would still be a second description of the sequence that could disagree with method1. A separate private helper shared by both would also work, but with one method already defined as the reference and the other defined in terms of it, an extra name buys nothing here. The direct call is the smallest thing that says what the Javadoc says.

Take a plain call to method2. Under the present lines the first line printed is 132800, the tenth is 1032800 and the last is 1532800. With the call in place, control goes to method1, which by its Javadoc prints fifteen lines from 132800 to 1532800, with value10 equal to 10*100000+32800, again 1032800. The caller sees the same fifteen lines in the same order. As a second case, suppose a maintainer later changes the tenth value in method1 to 1032900. With today's copy, method2 would go on printing 1032800 and its Javadoc would be wrong; with the call, it prints 1032900 too and stays right.

There is one difference in kind to be aware of. The class is a Spring component, and a call from method2 to method1 on the same object does not pass through a proxy, so advice attached to method1 alone would not run for it under Spring's usual proxying. That matches today, when method2 does not touch method1 at all. Conversely, a subclass overriding method1 would now affect method2 as well. I think such a subclass is unlikely for a class like this, and following method1 is what method2 promises anyway.

Several comments have to move with the code. The header says each method performs fifteen pairs of assignment and print, which stops being true for method2, so it needs the exception spelled out. The method2 Javadoc must drop the claim about independent copies. The Javadoc of method1 should warn that another method now depends on it, because that is where someone about to alter the sequence will be reading. The method8 Javadoc speaks of eight identical methods; once one of them delegates, only their output is identical, so the wording should say that.

I am leaving the remaining methods with their own bodies. The explicit promise to mirror method1 paired with an admission that nothing enforces it sits on method2, and keeping the scope there makes the change easy to check by eye. If the same treatment is wanted elsewhere later, this gives a pattern to follow.

A test should swap System.out for a capturing stream, call method1 and method2 separately on one instance, and assert that the two captured texts are equal. It should also pin the literal sequence once, fifteen lines beginning with 132800 and ending with 1532800, because comparing the two methods alone would no longer notice a mistaken value that both now share.

@@ -2,10 +2,10 @@
  * Sends fixed lists of integer constants to standard output; there is no input, no computation and
  * no return value. Being a Spring component, the class is instantiated by the container when
  * component scanning covers its package, and its eight public methods are invoked on that bean.
- * Each method performs fifteen pairs of steps in order: it assigns a final int local and then
- * prints it with System.out.println, which emits the decimal text and a line separator. The class
- * declares no fields, so calls share no state, may come in any order and always print the same
- * lines.
+ * Each method except method2 performs fifteen pairs of steps in order: it assigns a final int
+ * local and then prints it with System.out.println, which emits the decimal text and a line
+ * separator. method2 calls method1 and prints its lines that way. The class declares no fields,
+ * so calls share no state, may come in any order and always print the same lines.
  */
 package org.springframework.samples.petclinic.package55;
 
@@ -20,7 +20,8 @@
 
     /**
      * Prints fifteen lines from 132800 to 1532800; value N is N*100000+32800, so value1 is
-     * 1*100000+32800 = 132800 and value15 is 15*100000+32800 = 1532800.
+     * 1*100000+32800 = 132800 and value15 is 15*100000+32800 = 1532800. method2 prints its lines
+     * by calling this method, so a change to the sequence here changes the output of both.
      */
     public void method1() {
         // Every local is a final constant read exactly once, so the order of these assignment and
@@ -64,40 +65,11 @@
     }
 
     /**
-     * Writes exactly the lines method1 writes, in the same order; the bodies are independent
-     * copies, so editing one leaves the other as it was.
+     * Writes exactly the lines method1 writes, in the same order; it calls method1 and keeps no
+     * list of values of its own, so the two cannot drift apart.
      */
     public void method2() {
-        final int value1 = 132800;
-        System.out.println(value1);
-        final int value2 = 232800;
-        System.out.println(value2);
-        final int value3 = 332800;
-        System.out.println(value3);
-        final int value4 = 432800;
-        System.out.println(value4);
-        final int value5 = 532800;
-        System.out.println(value5);
-        final int value6 = 632800;
-        System.out.println(value6);
-        final int value7 = 732800;
-        System.out.println(value7);
-        final int value8 = 832800;
-        System.out.println(value8);
-        final int value9 = 932800;
-        System.out.println(value9);
-        final int value10 = 1032800;
-        System.out.println(value10);
-        final int value11 = 1132800;
-        System.out.println(value11);
-        final int value12 = 1232800;
-        System.out.println(value12);
-        final int value13 = 1332800;
-        System.out.println(value13);
-        final int value14 = 1432800;
-        System.out.println(value14);
-        final int value15 = 1532800;
-        System.out.println(value15);
+        method1();
     }
 
     /**
@@ -287,8 +259,8 @@
     }
 
     /**
-     * The final one of eight identical methods; after its fifteenth println writes 1532800 it
-     * returns with no further effect.
+     * The final one of eight methods with identical output; after its fifteenth println writes
+     * 1532800 it returns with no further effect.
      */
     public void method8() {
         final int value1 = 132800;
